The sort selector forgets its choice whenever its screen is rebuilt. On rotation, a theme change, or when a backgrounded process comes back, the view starts again at the first option. Whatever the user picked ("收藏最多", say) silently reverts, and getChooseType goes back to its default code.

The selector should keep its chosen option through these rebuilds. When a restored choice differs from the one the view started with, the listener should hear about it once, so the list shown matches the label again. A fresh selector with no saved state should behave exactly as it does now.

Right now ResChooseMostView keeps the user's choice only in the public field typeIndex, which starts at 0. Nothing writes that field into the view's saved state. Android saves and restores view state across configuration changes through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so the recreated view comes back with typeIndex 0 and whatever text the inflated layout gives the TextView. Several fragments implement OnChangeMostListener and hold this view in their bindings. For all of them, a rotation or process restore resets the sort order to its default without telling anyone.

Take a concrete case. The user opens the popup and picks index 1. onSelected sets typeIndex to 1, sets the label to "收藏最多", and calls onChangeMost("3"). After a rotation, the new instance has typeIndex 0 and getChooseType returns "2". The label shows the layout's default text. The user's choice is gone.

The standard Android mechanism fits this well. I override onSaveInstanceState to wrap the superclass state in a small View.BaseSavedState subclass that also carries typeIndex as an int. onRestoreInstanceState unwraps it. The framework only does this for views that have an id. This view is exposed as a binding field, so it sits in the layouts with an id, and saving will take effect. I write typeIndex as a plain int rather than the value code or the label. The index is what the class treats as the source of truth, and the code and label both follow from it through typeValues and typeLabels. The SavedState class needs a CREATOR and a Parcel constructor, which means importing android.os.Parcel and android.os.Parcelable.

I considered having the hosting fragments save and restore the choice themselves, since they already receive every change through onChangeMost. That would repeat the same bookkeeping in each of the fragments that use this selector. It would also leave the label out of sync unless every fragment remembered to call setType. The view owns typeIndex and the label, so it should own their persistence too.

The restore path needs care in two ways. First, saved state might come from an older build, or someone might have assigned a bad value to the public typeIndex field before saving. setType indexes typeLabels directly and throws on anything outside 0 to 2, so restore only applies an index inside typeLabels' bounds. Otherwise it keeps the current one. A state that is not my SavedState at all goes straight to the superclass, as the framework expects.

The second concern is timing. State restore happens after the hierarchy is built, which is probably after the fragment has already wired its listener and started loading with the default getChooseType. If restore only updated the label, the label would say "收藏最多" while the list stayed sorted by likes. So restore calls setType to update the label silently, and then fires onChangeMost with the restored code, but only when the restored index differs from the index the view had before. In the common case, with nothing chosen or the first option still chosen, no extra callback fires and no extra reload happens. setType itself stays unchanged. Its comment about not calling the listener remains true, because the notification lives in the restore method and not in setType.

With the new code, the rotation case goes like this. onSaveInstanceState stores 1. On restore, typeIndex is 0 and the saved index is 1. setType(1) sets the label to "收藏最多", and changeListener receives "3". getChooseType then returns "3". If the user never opened the popup, the saved index is 0 and equals the current one. setType(0) rewrites the label with "点赞最多" and no listener call happens. That matches today's behaviour, apart from the label now coming from typeLabels.

Nothing else in the class needs to change. The onClick path still builds a ChooseMostPopup from typeIndex, so after a restore the popup opens with the restored option selected, which is what we want. Constructing a bare ResChooseMostView to read typeLabels, as the popup's convenience constructor does, is unaffected, because that instance is never attached and never saves or restores. I will mend the class header comment and the typeIndex field comment so they mention that the choice now survives recreation.

A test should pin down three things. The first is the Parcel round trip: write a SavedState carrying 2, read it back through CREATOR, and get 2. The second is restore into a fresh view with a listener set: the label becomes typeLabels[2] and the listener receives "1" exactly once. The third is that restoring the index the view already has produces no callback, and that an out-of-range saved index leaves typeIndex and the label untouched and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated TextView that shows the current sort choice. Tapping it opens a
  * ChooseMostPopup built from the current index and margin. A selection stores the index, updates
- * the label and sends the matching value code to the listener.
+ * the label and sends the matching value code to the listener. The chosen index is kept in the
+ * view's saved state, so it survives configuration changes and process recreation.
  */
 package com.almevel.res.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
     private ChooseMostPopup popup;
     public OnChangeMostListener changeListener;
     private int margin;
+    /**
+     * Index of the current choice. It is written to the saved state and restored with the view.
+     */
     public int typeIndex = 0;
     /**
      * Parallel to typeLabels: index 0 yields "2", 1 yields "3" and 2 yields "1". This code, not
@@ -88,8 +94,68 @@
         textView.setText(typeLabels[typeIndex]);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.typeIndex = typeIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.typeIndex;
+        // An index outside the labels is ignored, because setType would throw on it.
+        if (restored < 0 || restored >= typeLabels.length) {
+            return;
+        }
+        int previous = typeIndex;
+        setType(restored);
+        // Tell the listener only when the restored choice differs, so the list matches the label.
+        if (restored != previous && changeListener != null) {
+            changeListener.onChangeMost(typeValues[restored]);
+        }
+    }
+
     public interface OnChangeMostListener {
         void onChangeMost(String most);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int typeIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
